On the friends PK list, each challenge row draws one avatar for every friend in the challenge. A popular challenge therefore gets an ever longer strip, running past the edge of the screen with no hint that anyone is cut off.

Keep the strip to six places at most. Up to six friends should look as they do now. With more, show the first five avatars, in the same order, and then a round badge of the same size saying how many friends from the list are not drawn, such as "+4", or "99+" when more than 99 are left out.

The avatar strip is filled by a loop that runs over the whole of userJoin and adds one CircleImageView per entry to friendsLL. Nothing bounds it. Each avatar is headerH by headerW, 30dp on each side, with marginR of 10dp after it, so the strip grows by 40dp per friend. Three friends take 120dp, which is fine. Twelve friends take 480dp, which is wider than an ordinary phone held upright, and the later avatars are simply out of view.

There is a cost besides the look. Every entry gets a fresh view and an ImageLoader.displayImg call on every bind, since the strip is cleared and rebuilt each time. For a challenge with fifty friends that is fifty views and fifty image requests, most of them for pictures nobody can see. A bound on the strip cures both problems at once, because the work per bind then stops growing with the list.

The first thing to settle is where the bound comes from. The tempting answer is to measure friendsLL and fit as many avatars as its width allows. At bind time a newly inflated row has not been laid out, so its width is still zero, and I would have to fill the strip after layout and ask for another pass. If the container wraps its content, its width would also depend on what I put in it. A fixed number of places is predictable and is known at the moment of binding, so I take that.

I choose six places. With gaps that is 240dp, which leaves some room on a 320dp wide screen. How much padding the row layout puts around the strip still has to be checked on a narrow device, but if six turns out to be one too many, only one constant has to move.

The badge takes one of the six places instead of being a seventh. So a list of up to six is drawn in full, and a longer one gives five avatars and the badge. The smallest overflowing list has seven entries and leaves two undrawn, so the badge never reads "+1". That matters, because a badge standing for a single friend would occupy exactly the space that friend's own picture needs.

Two examples show the difference. With six friends the present loop adds six avatars; countAvatars(6) returns 6, the comparison with the list size finds nothing hidden, and the same six avatars appear. With nine friends the present loop adds nine avatars over 360dp. Under the new code countAvatars(9) returns 5, the first five entries are drawn in list order, and the badge gets 9 minus 5 and reads "+4", the whole strip staying at 240dp.

The number on the badge could be taken from getFriend_count, which the row already prints through toAllFriends. I prefer the size of the list. The badge closes a strip that is drawn from that list, so it should count the entries of that list which were not drawn. The two figures probably agree, but if the server ever sends a shortened list, mixing them would put a badge on a strip that has no overflow of its own, or make its number hard to explain.

The badge has only 30dp to write in, so its text needs a limit too. Up to 99 hidden friends the number is written out, and from 100 on it reads "99+". A list of 104 friends hides 99 and shows "+99", while one of 105 hides 100 and shows "99+". Both texts are three characters long, so the widest case is known. I set the size in dp and not sp, because the circle does not grow with the user's font setting and enlarged text would be clipped by it.

The badge is built in code, as the avatars are, and needs no new layout or drawable resource. A GradientDrawable with an oval shape on equal sides gives a circle that matches the avatars. I set it with setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16 and I would have to check the minimum version first. The badge has no click listener, so it does not start taking touches of its own.

One layout detail deserves a thought: a horizontal LinearLayout aligns children by baseline by default, and a TextView has a baseline where an image view normally reports none. As the badge is the only child with a baseline, there is nothing to align it against and it stays level with the avatars. Its size and gap come from the same createSlotParams that the avatars use, so the two cannot drift apart.

The edges of the list behave as before. An empty list gives zero avatars and no badge, so the strip stays empty. A null list still fails when its size is read, and the comment there only needs rewording, because the size is now read ahead of the loop. Recycled rows need nothing new: removeAllViews clears an old badge together with the old avatars, so a row going from nine friends to two shows no leftover. The fragment that builds this adapter passes an activity and a list of challenges, and the constructor stays as it is.

The two decisions worth pinning down are pure arithmetic, so I make countAvatars and getBadgeText static and package-visible, where a unit test can reach them without a row. The test should cover 0, 6 and 7 friends, expecting 0, 6 and 5 avatars, and hidden numbers 2, 99 and 100, expecting "+2", "+99" and "99+". A test on a device could then bind a long list followed by a short one to the same holder and check that friendsLL has six children first and only the short list's avatars afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each Challenge to a friends_pk_item row: title, picture, category label, friend and
- * participant counts, and one round avatar per entry in the challenge's friend list.
+ * participant counts, and a short strip of round avatars from the challenge's friend list, closed
+ * by a count badge when the list is longer than the strip.
  * createViewHoldeHolder inflates the row, and MyNewsViewHolder looks up its views once.
  * showViewHolder refills them on every bind. When the inherited itemClickListener is set, it fires
  * from the row's PK button with the challenge bound to that holder.
@@ -8,6 +9,10 @@
 package com.stone.fenghuo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +33,28 @@
 
     /**
      * Avatar size in pixels, converted once per adapter from 30dp. Both sides use the same value,
-     * so each avatar is square.
+     * so each avatar is square. The count badge has the same size.
      */
     private int headerH= DensityUtils.dip2px(30);
     private int headerW=DensityUtils.dip2px(30);
 
     /**
-     * Gap after each avatar, so avatars in the row sit 10dp apart.
+     * Gap after each avatar and after the count badge, so they sit 10dp apart.
      */
     private int marginR=DensityUtils.dip2px(10);
+
+    /**
+     * Most places the strip fills, counting the badge. With their gaps six places take 240dp.
+     */
+    private static final int MAX_SLOTS=6;
+
+    /**
+     * Largest number the badge writes out, so that its text never exceeds three characters.
+     */
+    private static final int MAX_BADGE_NUM=99;
+
+    private static final int BADGE_TEXT_DP=11;
+    private static final int BADGE_BG_COLOR=0xFF757575;
 
     public FriendsPkAdapter(Context mContext, List<Challenge> mData) {
         super(mContext, mData);
@@ -53,20 +71,20 @@
         final Challenge challenge=mData.get(getRealPosition(holder));
         getRealPosition(holder);
         viewHolder.titleFriends.setText(challenge.getChallenge_name());
-        // Must not be null, because the loop below reads its size directly. An empty list leaves
+        // Must not be null, because its size is read directly below. An empty list leaves
         // the avatar row empty.
         List<UserInfo> userJoin=challenge.getFriend_list();
         // recycled holders still carry the previous row's avatars
         viewHolder.friendsLL.removeAllViews();
-        // Each friend gets a fresh CircleImageView, so three friends add three 30dp avatars in
-        // list order.
-        for(int i=0;i<userJoin.size();i++){
-            CircleImageView userImage=new CircleImageView(mContext);
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(headerH,headerW);
-            lp.setMargins(0,0,marginR,0);
-            userImage.setLayoutParams(lp);
-            ImageLoader.displayImg(mContext, userJoin.get(i).getHead_image_url(), userImage);
-            viewHolder.friendsLL.addView(userImage);
+        // Avatars are added in list order. Six friends add six avatars, nine friends add five
+        // avatars and a "+4" badge.
+        int friendNum=userJoin.size();
+        int avatarNum=countAvatars(friendNum);
+        for(int i=0;i<avatarNum;i++){
+            viewHolder.friendsLL.addView(createAvatar(userJoin.get(i)));
+        }
+        if(avatarNum<friendNum){
+            viewHolder.friendsLL.addView(createMoreBadge(friendNum-avatarNum));
         }
         ImageLoader.displayImg(mContext,challenge.getChallenge_image_url(),viewHolder.imageFriends);
         viewHolder.toAllFriends.setText(challenge.getFriend_count()+"");
@@ -87,8 +105,52 @@
     }
 
     /**
-     * Caches the row's views so a bind does no lookups. friendsLL is the container the avatars are
-     * cleared from and added to.
+     * Number of avatars to draw for a friend list of the given size. A list too long for the strip
+     * gives its last place to the badge, which therefore stands for at least two friends.
+     */
+    static int countAvatars(int friendNum){
+        return friendNum>MAX_SLOTS ? MAX_SLOTS-1 : friendNum;
+    }
+
+    /**
+     * Badge text: "+2" for two hidden friends, "99+" for more than 99.
+     */
+    static String getBadgeText(int hiddenNum){
+        return hiddenNum>MAX_BADGE_NUM ? MAX_BADGE_NUM+"+" : "+"+hiddenNum;
+    }
+
+    private LinearLayout.LayoutParams createSlotParams(){
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(headerW,headerH);
+        lp.setMargins(0,0,marginR,0);
+        return lp;
+    }
+
+    private CircleImageView createAvatar(UserInfo user){
+        CircleImageView userImage=new CircleImageView(mContext);
+        userImage.setLayoutParams(createSlotParams());
+        ImageLoader.displayImg(mContext, user.getHead_image_url(), userImage);
+        return userImage;
+    }
+
+    private TextView createMoreBadge(int hiddenNum){
+        GradientDrawable circle=new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_BG_COLOR);
+        TextView badge=new TextView(mContext);
+        badge.setLayoutParams(createSlotParams());
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        // dp, not sp: the circle does not grow with the user's font setting
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP,BADGE_TEXT_DP);
+        badge.setTextColor(Color.WHITE);
+        badge.setText(getBadgeText(hiddenNum));
+        return badge;
+    }
+
+    /**
+     * Caches the row's views so a bind does no lookups. friendsLL is the container the avatars and
+     * the count badge are cleared from and added to.
      */
     public class MyNewsViewHolder extends BaseRecyclerHolder{
         View v;
